The test support can set up the stand-in device and write single state files into it, but tests have no way to read the device back. A configuration or signing job test cannot check which SIP or other state files a job wrote, changed or deleted, or confirm that a cancelled or failed job left the device alone. Tests should be able to read one state file, take a whole snapshot of the device folder, and get the names of the files that differ between two snapshots. This lets them check what a job did to the device, not just the result it returned.

The stand-in device is a plain folder, located through the NETX_DEVICE_DIR environment variable and held in DEVICE. resetDevice empties that folder, recreates it and writes two files into it, "chip_type" with the decimal chip type and "unique_id" with the given id. deviceState writes raw bytes under any name the caller picks. So the helper already treats the folder as the device's memory. Tests put SIP images such as com_sip.bin, app_sip.bin and cal_sip.bin into it, and a secure_boot_answer flag, before running a job.

The helper only writes, though. After a job has run through the stand-in flasher, a test cannot easily look at what the device now holds. It would have to rebuild the path from DEVICE and read the file itself. For the real questions it would also have to walk the folder: did the job write anything, which files did it touch, and did a cancelled run leave everything untouched? Every test would repeat that file handling in its own way, and answering "what changed" is awkward with single reads. The gap is in this file's own job, which is modelling the device for the security tests.

I want three capabilities. First, reading one state file by name. Second, a snapshot of the whole device folder. Third, a comparison that gives the names of the files that differ between two snapshots, plus a shortcut that compares a snapshot with the folder as it is now. For the two files resetDevice writes, small typed readers for the chip type and unique id fit the same purpose. A test can then check that a job which should not touch identity data left it as set up.

For the single read, an overload deviceState(String) next to deviceState(String, byte[]) reads naturally. One name writes a file and the other reads it back, and the arities differ, so no existing call becomes ambiguous. The existing calls all pass a name and a byte array, so they still bind to the writing method and behave exactly as they do now. If the file is absent I return null rather than throwing. "The job has not written this yet" is an ordinary state a test wants to check, and Files.isRegularFile makes that test cheap. A folder of the same name also counts as absent, which is right for state files.

For the snapshot I walk DEVICE with Files.walk, the same way resetDevice already walks it for deletion, and keep only regular files. Each file is keyed by its path relative to the device folder. I replace the platform separator with '/' so that keys are the same on every system and match the plain names the tests already use, like "com_sip.bin". The map is a TreeMap, so iterating over it or printing it in an assertion message gives a stable order. If the device folder does not exist yet, for example before the first resetDevice, the snapshot is simply empty. That is consistent with the device having no state and avoids an exception from Files.walk. Files.walk has to be closed, so it sits in try-with-resources just as it does in resetDevice. I iterate it through a method-reference Iterable so the IOException from readAllBytes stays a checked exception of the method and does not need wrapping in a lambda.

The comparison takes the union of both key sets in a TreeSet. It then drops every name whose contents are equal in both snapshots by Arrays.equals. Byte arrays must be compared by content, and Map.equals or Object.equals would compare them by identity, so equal content would still show as a change. The null handling in Arrays.equals does the rest. A name missing from one snapshot yields null on that side and a byte array on the other, so it counts as changed, which covers files written and deleted alike. The snapshot never stores null values, so null from get always means absent. The result is a sorted set of names, which reads well in an assertion such as expecting exactly com_sip.bin.

I considered returning a richer diff object that lists added, removed and modified files separately. The tests mostly care about the set of touched names, and a test that needs more can still look at the two snapshots, since they are plain maps. A single sorted set keeps the helper small. I also considered hashing file contents instead of holding the bytes. The device files are small SIP images and flags, so holding them is harmless and keeps equality exact.

The literal file names "chip_type" and "unique_id" would now appear in two places, the writes in resetDevice and the new readers. So I move them into private constants CHIP_TYPE and UNIQUE_ID and let resetDevice use them. resetDevice still writes the same files with the same contents, so the stand-in flasher, which probably reads those names, sees no difference. The constants stay private because tests reach this data through the readers. deviceChipType parses the trimmed contents as an int, which undoes Integer.toString in resetDevice. deviceUniqueId returns the string exactly as written. Both throw if the device has not been reset, which is the right failure, because their comments tie them to resetDevice.

An example makes the behaviour concrete. After resetDevice(18, "UID"), deviceSnapshot() gives a map with two entries, chip_type holding the bytes of "18" and unique_id holding the bytes of "UID". deviceChipType() returns 18. If a test then calls deviceState("com_sip.bin", bytes), deviceChangesSince on the earlier snapshot returns just com_sip.bin. If the test instead writes chip_type again with "18", the comparison returns an empty set, because the content is equal even though the file was rewritten. Today none of this is possible through the helper: deviceState("com_sip.bin") would not compile, and a test would have to open the file under DEVICE itself.

Reading a name the device never had, say deviceState("cal_sip.bin") right after a reset, gives null now. Another edge is a file that exists but is empty. It appears in the snapshot with a zero-length array, which is not equal to null, so deleting it or creating it still counts as a change. Nested folders under the device, should the stand-in ever use them, show up with '/'-joined keys rather than being skipped.

Nothing else in the file has to change. start, the providers and the platform setup do not touch the device. The class comment gains a sentence saying that the device folder can be read back, so the description of what the helper offers stays accurate. The comment on resetDevice still holds as written, since it describes the state it creates and not how the names are spelled.

A test that exercises this should pin down a few cases. A fresh device snapshot holds exactly chip_type and unique_id with the expected contents. Writing a new state file shows up as exactly that name. Rewriting a file with identical bytes shows up as no change. Deleting a file shows up as a change. Reading a missing name gives null. The existing job tests could then assert, for example, that a configuration run which is cancelled before flashing leaves deviceChangesSince empty.

@@ -22,7 +22,12 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.DataArea;
@@ -37,13 +42,18 @@
  * OSGi, with provider contributions pointing at the stand-in tools (buildtools.home) as 007's
  * providers do. The platform parts the plug-ins reach are given plainly: state locations under
  * target/workspace, dialog settings in memory, and platform:/plugin/com.zalsania.netx.tools.security URLs resolved to this part
- * folder. The tools run without the IDE console.
+ * folder. The tools run without the IDE console. The stand-in device folder can be read back, one state file or
+ * as a whole, so tests can check which state files a job wrote, changed or left alone.
  */
 public final class SecurityTestSupport {
 
 	public static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 	public static final File DEVICE = new File(System.getenv("NETX_DEVICE_DIR"));
 	public static final File HELPERS = new File(BUILDTOOLS, "flasher/2.0.3/netx/hboot/unsigned");
+
+	/** The stand-in device's state files resetDevice writes. */
+	private static final String CHIP_TYPE = "chip_type";
+	private static final String UNIQUE_ID = "unique_id";
 
 	private static boolean started;
 	private static File[] rsaKeys;
@@ -176,11 +186,62 @@
 			}
 		}
 		Files.createDirectories(DEVICE.toPath());
-		Files.writeString(DEVICE.toPath().resolve("chip_type"), Integer.toString(chipType));
-		Files.writeString(DEVICE.toPath().resolve("unique_id"), uniqueId);
-	}
-
+		Files.writeString(DEVICE.toPath().resolve(CHIP_TYPE), Integer.toString(chipType));
+		Files.writeString(DEVICE.toPath().resolve(UNIQUE_ID), uniqueId);
+	}
+
+	/** The chip type the stand-in device reports, as resetDevice wrote it. */
+	public static int deviceChipType() throws IOException {
+		return Integer.parseInt(Files.readString(DEVICE.toPath().resolve(CHIP_TYPE)).trim());
+	}
+
+	/** The unique id the stand-in device reports, as resetDevice wrote it. */
+	public static String deviceUniqueId() throws IOException {
+		return Files.readString(DEVICE.toPath().resolve(UNIQUE_ID));
+	}
+
+	/** Writes one device state file, replacing what the device had under that name. */
 	public static void deviceState(String name, byte[] data) throws IOException {
 		Files.write(DEVICE.toPath().resolve(name), data);
 	}
+
+	/** The content of one device state file, or null if the device has no such file. */
+	public static byte[] deviceState(String name) throws IOException {
+		Path file = DEVICE.toPath().resolve(name);
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * All device state files by their path relative to the device folder, with '/' between folder names, sorted
+	 * by that path. An absent device folder gives an empty map.
+	 */
+	public static Map<String, byte[]> deviceSnapshot() throws IOException {
+		Map<String, byte[]> snapshot = new TreeMap<>();
+		Path root = DEVICE.toPath();
+		if (!Files.isDirectory(root)) {
+			return snapshot;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				snapshot.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The names of the device state files that differ between two snapshots: written, changed or deleted after
+	 * the first one was taken, sorted by name.
+	 */
+	public static Set<String> deviceChanges(Map<String, byte[]> before, Map<String, byte[]> after) {
+		Set<String> changed = new TreeSet<>(before.keySet());
+		changed.addAll(after.keySet());
+		changed.removeIf(name -> Arrays.equals(before.get(name), after.get(name)));
+		return changed;
+	}
+
+	/** The names of the device state files that differ now from the given snapshot, sorted by name. */
+	public static Set<String> deviceChangesSince(Map<String, byte[]> before) throws IOException {
+		return deviceChanges(before, deviceSnapshot());
+	}
 }
